The find-password screen does not hold together as a flow. The "get code" button can be pressed again while a request is still pending. A reset can be submitted for a different number than the one the code went to, or before any code was sent. The password is trimmed without telling the user, and a one-character password is accepted. Tapping "confirm" twice sends two resets. A non-200 reply leaves the user with no message, and an odd 200 reply either closes the screen silently or crashes. Every path should give clear feedback and a request that matches the code.

The screen does three things. It asks the server to send an SMS code to the number typed in `accountInput`, it validates the form, and it posts the mobile number, the code and the new password to the reset URL. The flow has no state, so each click is handled as if nothing came before it. That is the root of most of the problems I want to fix.

Take the code request first. `processClick` reads the phone, validates it and calls `sendVerifyCode`. That method shows a loading dialog and fires the request. Nothing stops a second tap from firing a second request before the first answers. The success callback also never records which number the code went to. The `phone` field is shared with `validateResetInput`, which overwrites it from the input box. So by the time the answer arrives, the field may no longer hold the number that was used. The countdown's `onFinish` is empty, so the activity has no idea whether a countdown is still running.

Submission has the matching gap. `validateResetInput` checks only that the phone is present and valid, that the code is non-empty, and that the password is non-empty. Then it calls `confirmReset`, which sends whatever is in the box now. Say the user requests a code for 13800000000, then corrects the box to 13900000000 and submits. Today the server receives mobile 13900000000 with a code issued for 13800000000. The user sees only the server's raw error string, if any. The same happens when the user types a code without ever pressing "get code" on this screen.

The password is read with `trim()`. If the user types " abc123 " with visible-password mode on, they see the spaces, but the request carries "abc123" and `DBhelper.UpdateDataPass` stores "abc123". The user then remembers a password that does not match. A single character such as "a" also passes, because the only check is `TextUtils.isEmpty`.

The reset callback is the weakest part. When `code` is not 200, `onSuccess` dismisses the loading dialog and does nothing else, so the user sees no message. When the body does not parse and `bindPhoneBean` is null, the else branch calls `finish()` without a toast and without opening the login screen. The SDK UI just disappears. When the bean parses but `getData()` is null, `getData().getOpen_id()` throws. Also, nothing disables `resetPasswordButton` while a request is in flight, so a double tap posts the reset twice.

I want a small amount of explicit state on the activity. The new fields are: the number the last code was actually sent to (`codeSentPhone`), whether a code request is pending, whether the countdown is running, and whether a reset is pending. Everything else follows from reading those flags at the right moments. I prefer this to re-reading the input box inside the callbacks, because the box is exactly what can change under us. I also prefer it to relying only on disabling buttons. `VerifyCodeTimer` probably changes the state of the button it is given, and I do not want my logic to depend on how it does that.

For the code request, `processClick` returns early while a request is pending or a countdown is running. `sendVerifyCode` takes a final local copy of the number, sets the pending flag and disables the button before it shows the loading dialog. On success it stores that copy in `codeSentPhone`, marks the countdown as running and starts the timer as before. `onFinish` now clears the running flag and re-enables the button. It probably runs on the main thread, like an Android countdown timer, but that still has to be checked. On error the flags are cleared, the button is re-enabled and the server text is shown. If that text is empty, a fallback "验证码发送失败，请稍后重试" is shown instead, so the user never gets a blank toast. The early-exit branch for no network sets no flags, so it cannot leave the button stuck.

Validation now has two checks right after the phone checks. If no code has been sent in this session, the user is asked to get one first. If the typed number differs from `codeSentPhone`, the user is told the numbers do not match and to request a new code. With the example above, 13800000000 then 13900000000, the new code stops at the mismatch toast and sends nothing. I check the number before the code field on purpose: a wrong number makes any code meaningless.

For the password I stop trimming. Instead I reject any password that contains whitespace, using a small helper that loops with `Character.isWhitespace`. I also require a length between 6 and 20, held in two constants that the message also uses. The input " abc123 " now produces "密码不能包含空格", where today it silently becomes "abc123". The input "a" now produces "密码长度需为6-20位". A password of only spaces behaves differently too. It used to trim to empty and show the `account_2` prompt. Now it is non-empty and gets the whitespace message. The length bounds are a client-side rule. If the server allows longer passwords, the constants are the one place to change. I keep the existing resource-based prompts for the old checks, and I use inline Chinese strings for the new ones, as the file already does for the network toast.

For submission, `processClick` skips `validateResetInput` while a reset is pending. `confirmReset` sets the flag and disables the reset button before showing its loading dialog. A helper clears the flag and re-enables the button. It is called on every path that keeps the user on this screen: the non-200 reply, where a generic "重置失败，请稍后重试" is now shown, and `onError`, which keeps showing the server text with the same empty-text fallback. The no-network branch returns before the flag is set, so it needs no cleanup.

On a 200 reply I treat the reset as done. I show `reset_success`, update the local stored password only when both the bean and its data are present, and then go to the login screen and finish. This changes the behaviour when the body does not parse. The screen used to close with no message; now it reports success and returns to login. HTTP 200 from the reset URL means the server accepted the new password, so sending the user to log in with it is more honest than vanishing. Skipping the local update in that case leaves the old saved password in the database. The user will type the new one, and the next successful login probably refreshes the saved entry.

There are some edge cases. `codeSentPhone` lives only in this activity instance. If the user goes back to login and returns, they must request a new code, even if an earlier SMS is still valid. I accept that, because the screen cannot know which number that code was for. For the same reason, the running flag starts false in a new instance even if the singleton timer may still be ticking for the old button. The worst case is a new request the server itself may throttle. Requesting a code for a second number simply moves `codeSentPhone` to that number once the second request succeeds. The back-key swallowing in `dispatchKeyEvent` is a deliberate choice, stated in its comment, so I leave it alone.

Callers are unaffected. The login screen starts this activity with a plain intent, and the screen test opens it the same way. No public names change, and the request fields sent to the server stay as they are.

A test should cover these cases. A second "get code" tap while a request is pending must not send again. Submitting before any code was sent, or with a changed number, must send nothing. Passwords with spaces, or shorter than 6 or longer than 20 characters, must be rejected with their messages. A non-200 reset must show the failure message and leave the button enabled. A 200 reply whose body lacks data must reach the login screen without throwing.

@@ -51,6 +51,24 @@
     //密码是否可见
     private  boolean passwordVisible = false;
 
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    //最近一次成功发送验证码的手机号
+    private String codeSentPhone;
+
+    //是否正在请求验证码
+    private boolean sendingCode = false;
+
+    //验证码倒计时是否进行中
+    private boolean countdownRunning = false;
+
+    //是否正在提交重置请求
+    private boolean resetting = false;
+
     @Override
     public String getLayoutName() {
         return "hx_find_and_set_password";
@@ -90,6 +108,10 @@
             openActivity(SdkLoginActivity.class);
             finish();
         } else if (view.getId() == ResourceHelper.getId(this, "btn_get_code")) {
+            if (sendingCode || countdownRunning) {
+                //请求中或倒计时未结束，忽略重复点击
+                return;
+            }
             phone = accountInput.getText().toString().trim();
             //获取验证码前先验证手机号是否合法
             if (TextUtils.isEmpty(phone)) {
@@ -101,7 +123,10 @@
                 sendVerifyCode();
             }
         } else if (view.getId() == ResourceHelper.getId(this, "btn_reset_password")) {
-            validateResetInput();
+            if (!resetting) {
+                //上一次重置请求未返回前不再重复提交
+                validateResetInput();
+            }
         } else if (view.getId() == ResourceHelper.getId(this, "show_password")) {
             //显示密码与隐藏密码
             showPassword();
@@ -131,6 +156,10 @@
         if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
             showToast("请检查您的网络");
         } else {
+            sendingCode = true;
+            getCodeButton.setEnabled(false);
+            //记录本次请求的手机号，避免回调前输入框内容被修改
+            final String requestedPhone = phone;
             showLoading(getString(ResourceHelper.getStringId(this, "sending")));
 
             HashMap<String, String> map = new HashMap<>();
@@ -150,11 +179,17 @@
                 @Override
                 public void onSuccess(int code, String responseBodyString) {
                     dismissLoading();
+                    sendingCode = false;
+                    //验证码只对接收它的手机号有效
+                    codeSentPhone = requestedPhone;
+                    countdownRunning = true;
                     showToast(getString(ResourceHelper.getStringId(FindPasswordActivity.this, "sending_success")));
                     countdownCallback = new CountDownListener() {
                         @Override
                         public void onFinish() {
-
+                            //倒计时结束，允许重新获取验证码
+                            countdownRunning = false;
+                            getCodeButton.setEnabled(true);
                         }
                     };
                     VerifyCodeTimer.getInstance(countdownCallback).startCountdown(60);
@@ -165,7 +200,13 @@
                 public void onError(int code, String responseBodyString) {
 
                     dismissLoading();
-                    showToast(responseBodyString);
+                    sendingCode = false;
+                    getCodeButton.setEnabled(true);
+                    if (TextUtils.isEmpty(responseBodyString)) {
+                        showToast("验证码发送失败，请稍后重试");
+                    } else {
+                        showToast(responseBodyString);
+                    }
 
                 }
             });
@@ -180,16 +221,27 @@
 
         phone = accountInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString().trim();
-        newPassword = passwordInput.getText().toString().trim();
+        //密码不去除首尾空格，保证提交的与用户看到的一致
+        newPassword = passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
         } else if(!PhoneValidator.isValidPhone(phone)){
             showToast(getString(ResourceHelper.getStringId(this, "phone_err")));
+        } else if (TextUtils.isEmpty(codeSentPhone)) {
+            //尚未成功获取过验证码
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            //验证码是发送给另一个手机号的
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast(getString(ResourceHelper.getStringId(this, "sf_verify_code_hint")));
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast(getString(ResourceHelper.getStringId(this, "account_2")));
+        } else if (containsWhitespace(newPassword)) {
+            showToast("密码不能包含空格");
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             confirmReset();
         }
@@ -206,6 +258,8 @@
 
             showToast("请检查您的网络");
         } else {
+            resetting = true;
+            resetPasswordButton.setEnabled(false);
             showLoading(getString(ResourceHelper.getStringId(this, "reseting")));
 
             HashMap<String, String> map = new HashMap<>();
@@ -217,30 +271,57 @@
                 @Override
                 public void onSuccess(int code, String responseBodyString) {
                     dismissLoading();
-                    if (code == 200) {
-                        BindPhoneBean bindPhoneBean = JsonUtils.fromJson(responseBodyString, BindPhoneBean.class);
-                        if (bindPhoneBean != null) {
-                            showToast(getString(ResourceHelper.getStringId(FindPasswordActivity.this, "reset_success")));
-                            DBhelper.UpdateDataPass(FindPasswordActivity.this, bindPhoneBean.getData().getOpen_id(), newPassword);
-                            openActivity(SdkLoginActivity.class);
-                            finish();
-                        } else {
-                            finish();
-                        }
-
+                    if (code != 200) {
+                        //重置未成功，留在当前页面允许重试
+                        endResetRequest();
+                        showToast("重置失败，请稍后重试");
+                        return;
+                    }
+                    BindPhoneBean bindPhoneBean = JsonUtils.fromJson(responseBodyString, BindPhoneBean.class);
+                    showToast(getString(ResourceHelper.getStringId(FindPasswordActivity.this, "reset_success")));
+                    if (bindPhoneBean != null && bindPhoneBean.getData() != null) {
+                        //同步更新本地保存的账号密码
+                        DBhelper.UpdateDataPass(FindPasswordActivity.this, bindPhoneBean.getData().getOpen_id(), newPassword);
+                    }
+                    openActivity(SdkLoginActivity.class);
+                    finish();
+                }
+
+                @Override
+                public void onError(int code, String responseBodyString) {
+
+                    dismissLoading();
+                    endResetRequest();
+                    if (TextUtils.isEmpty(responseBodyString)) {
+                        showToast("重置失败，请稍后重试");
+                    } else {
+                        showToast(responseBodyString);
                     }
                 }
 
-                @Override
-                public void onError(int code, String responseBodyString) {
-
-                    dismissLoading();
-                    showToast(responseBodyString);
-                }
-
             });
         }
 
+    }
+
+    /**
+     * 重置请求结束，恢复确定按钮可点击
+     */
+    private void endResetRequest() {
+        resetting = false;
+        resetPasswordButton.setEnabled(true);
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
